Impression and click statistics are sent with an empty country whenever no sampled request has happened yet, for example when the request draw misses but the impression or click draw hits. The stored country should be loaded for any sampled event, so every report carries it.

Right now the listener keeps the country in `mCountry`, which starts as an empty string. Only `onAdRequested` fills it from storage with `ITStorage.loadString(mContext, "adlib_dt", "cn")`, and only inside its own sampled branch. Impressions and clicks draw their own random number, independently of the request. So a banner whose request draw misses can still have its impression or click sampled. Those reports are built with `new BannersStatSender(mContext, mITAdBase.appId, mCountry)` while `mCountry` is still empty. The field comment even admits this gap.

Take a stat probability of 30. Suppose the request draws 50 and is not sent, and the impression then draws 10. Today the impression report goes out with an empty country. After the fix, the impression branch sees that `mCountry` is empty and loads the stored value first, so the report carries the same country a sampled request would have used. If the request draws 10 first, nothing changes for later events. The country is already loaded, and the impression and click branches skip the load.

I'll repeat the same "load while empty" check that `onAdRequested` already uses, inside the sampled branches of `onAdDisplayed` and `onAdClicked`. A shared helper would also work. But the three handlers are written as parallel inline blocks, and matching that keeps the handlers readable side by side.

Storage is still read only on sampled events, so unsampled events cost nothing extra. An empty stored value is still re-read on the next sampled event, as it is for requests today. Banners with id 0, and data with stat sending disabled, never reach the new lines. The header comment and the field comment both say that only requests load the country, so both need correcting.

A test should fix the stat probability at 100, fire `onAdDisplayed` or `onAdClicked` before any request, and check that the sender receives the stored country instead of an empty string.

@@ -3,7 +3,7 @@
  * impressions and clicks may send a statistics report through BannersStatSender. A report is sent
  * only when the data's stat sending is enabled, the banner id is nonzero, and a random number from
  * 0 to 99 is below the stat probability. The country is read from storage on the first sampled
- * request and reused by later reports.
+ * request, impression or click and reused by later reports.
  */
 package com.am.adlib.ads.banner;
 
@@ -21,8 +21,8 @@
 	private ITAdBase mITAdBase;
 	
 	/**
-	 * Empty until a sampled request loads it; only onAdRequested fills it, so impressions or
-	 * clicks reported before that carry an empty country.
+	 * Empty until the first sampled request, impression or click loads it from storage, and
+	 * read again on the next sampled event while the stored value is still empty.
 	 */
 	private String mCountry;
 	
@@ -95,6 +95,12 @@
 				ITLog.i("Stat prob: " + probability + ", random: " + rnd);
 				
 				if (rnd < probability) {
+					if (mCountry.length() == 0) {
+						// An impression may be sampled before any request was, so the country is
+						// loaded here as well.
+						mCountry = ITStorage.loadString(mContext, "adlib_dt", "cn");
+					}
+					
 					String bannerName = mITAdBase.currentBanner.getName();
 					
 					BannersStatSender bannersStatSender = new BannersStatSender(mContext, mITAdBase.appId, mCountry);
@@ -126,6 +132,10 @@
 				ITLog.i("Stat prob: " + probability + ", random: " + rnd);
 				
 				if (rnd < probability) {
+					if (mCountry.length() == 0) {
+						mCountry = ITStorage.loadString(mContext, "adlib_dt", "cn");
+					}
+					
 					String bannerName = mITAdBase.currentBanner.getName();
 					
 					BannersStatSender bannersStatSender = new BannersStatSender(mContext, mITAdBase.appId, mCountry);
